An answer wholly enclosed in one pair of brackets, such as "(Hello!)", keeps them in the text to be shuffled, although they give the learner nothing to recall. The base detector should show such an enclosing pair, and any symbols just inside it, around the question instead. Brackets that belong to only part of the answer must stay.

The base detect calls checkInvisibleCharacters, checkSymbols and checkMax in that order, and none of these calls is specific to brackets. The symbol step probably compares the ends of the answer with a fixed symbol list that has no brackets in it. If so, "(Hello!)" reaches checkMax unchanged: the brackets become pieces to shuffle, and they also shield the "!" from the symbol step.

Adding brackets to the symbol list would be the shortest route, but that list has no notion of pairs. "see (b)" would lose only its closing bracket and leave "see (b" as the answer. I therefore want a separate step between checkSymbols and checkMax that looks up the first character in a small map of pairs and counts nesting depth to find where that bracket closes. Only when it closes at the last character does the pair move to prefix and suffix. The step then calls checkSymbols again for the symbols that were inside. Running before checkMax also means that the length check sees the answer without its brackets.

With the new step, "(Hello!)" gives prefix "(", answer "Hello" and suffix "!)", provided checkSymbols strips "!" as I expect. "(a) or (b)" stays whole, because its first bracket closes at index 2 and not at the end. An unclosed "(a" also stays, since no closing position is found. If only symbols or whitespace stand between the brackets, as in "()" or "(!)", the step returns early, because unwrapping them could leave nothing to ask. One call removes one pair, so "((a))" becomes "(a)", and whitespace just inside a pair stays in the answer.

Tests should pin down those cases, plus an answer with a full-width or corner bracket pair, and check that prefix, answer and suffix still join to the original text. QuestionRangeDetectorForEn, QuestionRangeDetectorForJa and QuestionRangeDetectorForKK extend this class. If they override detect, which still has to be checked, they keep their present results until they call the new step themselves. The constructor does not change, so the calls that pass answerNode and maxCount still compile.

@@ -24,6 +24,9 @@
          * This is a var on the companion, so a change to it applies to every detector.
          */
         var NORMAL_LAYOUT_MAX_LEN = 60
+
+        /** Maps each opening bracket to its closing one, for checkEnclosingBrackets. */
+        val BRACKET_PAIRS = mapOf('(' to ')', '（' to '）', '「' to '」', '『' to '』')
 
         val SYMBOLS = arrayOf(
                 "～",
@@ -74,8 +77,33 @@
         setup()
         checkInvisibleCharacters()
         checkSymbols()
+        checkEnclosingBrackets()
         checkMax()
         return result
+    }
+
+    /**
+     * Moves one pair of brackets around the whole answer, and the symbols just inside it, to the
+     * visible prefix and suffix. "(a) or (b)" stays, as its first bracket closes before the end.
+     */
+    fun checkEnclosingBrackets() {
+        val answer = result.answer
+        val open = answer.firstOrNull() ?: return
+        val close = BRACKET_PAIRS[open] ?: return
+        var depth = 0
+        val closePos = answer.indexOfFirst {
+            if (it == open) depth += 1
+            if (it == close) depth -= 1
+            depth == 0
+        }
+        if (closePos != answer.length - 1) return
+        val inner = answer.substring(1, closePos)
+        // Keep "()" or "(!)" whole, as nothing would be left to ask for.
+        if (MxTextUtils.codePoints(inner).all { it in SYMBOL_CODE_POINTS || Character.isWhitespace(it) }) return
+        result.prefix = result.prefix + open
+        result.suffix = close.toString() + result.suffix
+        result.answer = inner
+        checkSymbols()
     }
 
     fun setup() {
